Postfix templates misbehave in JavaScript and TypeScript code written without semicolons. When a template key is typed after a standalone expression and the next line starts with an opening parenthesis, an opening square bracket or a backtick, the parser joins the two lines, so templates are checked and expanded against the joined expression instead of the one just typed. In that situation, treat the typed expression as its own statement, both when deciding which templates apply and when expanding. The semicolon that separates the lines should stay in the document. Expressions nested inside brackets or arguments must be left alone.

The provider has three places where it can influence an expansion: `preExpand`, `afterExpand` and `preCheck`. Today the first two have empty bodies and the third returns `copyFile` as it received it. Whatever tree the parser builds once the key is gone is therefore the tree every template works on.

That is fine when the typed expression is followed by a semicolon, by the end of the file or by a line starting with an ordinary word, because automatic semicolon insertion ends the statement there. It goes wrong when the next line starts with `(`, `[` or a backtick. JavaScript does not insert a semicolon before those, so the next line becomes a call, an index access or a tagged template applied to the expression above it.

Take `foo.if` followed on the next line by `(bar)`. With the key removed the text is `foo`, a line break, `(bar)`, and the offset is 3. Under the present lines `preCheck` hands back exactly that, and the only statement in it is the call `foo(bar)` spread over two lines. A template that wants a whole statement, or the topmost expression, probably either refuses to apply or swallows the second line. The swap idiom `[a, b] = [b, a]` on the next line is just as bad, since it turns into an index access on `foo`.

The cure is the one a developer applies by hand: put a semicolon at the caret. It has to happen twice. `preCheck` works on a copy and decides applicability, while `preExpand` works on the real document just before the template runs. If only one of them did it, a template could be offered and then expand against a different tree, or never be offered at all. So both ask the same question through one helper, `isSeparatorNeeded`, and insert the same constant.

I could instead teach each template to cope with a joined expression, but that spreads one parsing quirk over many classes, and user-defined templates would need the same care. The provider hooks sit in front of all of them, which makes this the natural place. Inserting the semicolon unconditionally whenever a line ends is not an option either, because it would break expressions that really do continue.

The decision has two stages. The first is purely textual: from the offset, skip whitespace, require at least one line break, and look at the first other character. Only `(`, `[` and a backtick count. I leave out `+`, `-` and `/` although they also suppress automatic semicolons, because a line starting with an operator is usually a deliberate continuation. A comment after the key also stops this scan at its slash, so that case keeps today's behaviour.

The second stage asks the syntax tree whether the lines were in fact joined and whether they can be separated. I start from the leaf just before the offset and climb while elements end at or before the offset. The first one that reaches further is what glued the lines together. If it is not a `JSExpression`, nothing was joined and there is nothing to do. The climb cannot run past the file, because the textual stage has already found a character beyond the offset in that same file's text.

From the joined expression I climb on until I meet a `JSExpressionStatement`. An ancestor that starts before its child and also ends after it has the child in its middle, as parentheses, array literals and the middle branch of a conditional do, so a semicolon there would be a syntax error and the answer is no. An ancestor that only begins earlier, such as an assignment, or only ends later, such as a further call in a chain, can be cut safely.

For `foo` and `(bar)` the leaf covers 0 to 3, the call covers 0 to 9, and its parent is the expression statement, so the answer is yes. `preCheck` then returns a copy reading `foo;`, a line break, `(bar)`, with the caret offset still 3. For `run(foo.not` followed by `(bar))`, the text without the key has its offset at 7 and the textual stage also says yes. The joined call sits in an argument list, though, which is neither an expression nor an expression statement, so the answer is no and the original copy comes back, as it does now.

I restrict this to expression statements on purpose. A declaration or a `return` has its own structure around the expression, and cutting there is a separate decision. The standalone expression is the common place to type a statement-building key, and it is the one where the joined line does the most harm. Leaves that are comments or whitespace are refused too, since a semicolon inside a comment separates nothing.

In `preExpand` the document really changes, so the insertion runs in a write action, and inside an undo-transparent action so that it should not become an undo step of its own. I put the caret back at its original offset and commit the document so that the syntax tree matches the text before the template looks for its context. For the copy I use the platform's `PostfixLiveTemplate.copyFile`, which is meant for producing such copies; its exact signature is worth confirming against the platform version in use.

The semicolon stays after expansion. Taking it out in `afterExpand` would let the lines join again, and with an interactive live template still running the right position may no longer be known. That method therefore remains empty, now with a comment saying why. The description at the top of the source also has to change, since it says that the hooks do nothing.

There is one visible trade-off. Someone who deliberately writes a call with its argument list on the next line, and then types a key after the callee, now gets the two parts separated. I accept that, because typing a key at the end of a line says that the expression there is finished. How each built-in template treats a trailing semicolon still has to be checked, particularly those that build a block, where a stray semicolon could be left behind.

Tests should pin down both hooks. Expanding a statement template on `foo` before lines starting with each of the three characters should act on `foo` alone and leave the second line intact. An expression inside an argument list, an array literal or parentheses should gain no semicolon, and neither should one whose next line starts with a word or an operator. An assignment such as `x = foo` before `(bar)` is worth a case of its own, because there the ancestor begins before the joined call.

@@ -4,11 +4,14 @@
  * elements. Reading rebuilds an editable template from its live template, expression conditions,
  * topmost-expression flag and a language-level attribute. Writing stores that same attribute and
  * then hands the rest to the shared utility, so the two methods must keep using the same attribute
- * name. The expansion hooks are no-ops and the pre-check returns the copied file unchanged.
+ * name. Before a template is checked or expanded, an expression statement that the parser has joined
+ * with the following line is separated from it by a semicolon: the pre-check does so in a copy of
+ * the file, the pre-expansion hook in the document itself.
  */
 package com.intellij.lang.javascript.template.postfix;
 
 import com.intellij.codeInsight.template.impl.TemplateImpl;
+import com.intellij.codeInsight.template.postfix.templates.PostfixLiveTemplate;
 import com.intellij.codeInsight.template.postfix.templates.PostfixTemplate;
 import com.intellij.codeInsight.template.postfix.templates.PostfixTemplateProvider;
 import com.intellij.codeInsight.template.postfix.templates.PostfixTemplatesUtils;
@@ -16,8 +19,17 @@
 import com.intellij.codeInsight.template.postfix.templates.editable.PostfixTemplateExpressionCondition;
 import com.intellij.lang.javascript.dialects.JSLanguageLevel;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSExpressionStatement;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.command.CommandProcessor;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Set;
@@ -27,6 +39,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSPostfixTemplateProvider implements PostfixTemplateProvider {
+  private static final String STATEMENT_SEPARATOR = ";";
+
+  /**
+   * A line starting with one of these continues the expression above it as a call, an index access
+   * or a tagged template. Operators are left out, as such a line is usually meant to continue.
+   */
+  private static final String CONTINUATION_STARTS = "([`";
+
   /**
    * Built once per provider instance; two template classes also appear a second time, built with
    * an explicit string argument.
@@ -87,18 +107,53 @@
 
   @Override
   public void preExpand(@NotNull PsiFile file, @NotNull Editor editor) {
-
+    final int offset = editor.getCaretModel().getOffset();
+    if (!isSeparatorNeeded(file, offset)) return;
+
+    ApplicationManager.getApplication().runWriteAction(() -> CommandProcessor.getInstance().runUndoTransparentAction(() -> {
+      final Document document = editor.getDocument();
+      document.insertString(offset, STATEMENT_SEPARATOR);
+      // The caret has to stay right after the expression, in front of the separator.
+      editor.getCaretModel().moveToOffset(offset);
+      PsiDocumentManager.getInstance(file.getProject()).commitDocument(document);
+    }));
   }
 
   @Override
   public void afterExpand(@NotNull PsiFile file, @NotNull Editor editor) {
-
+    // A separator added by preExpand is kept: without it the two lines would be joined again.
   }
 
   @NotNull
   @Override
   public PsiFile preCheck(@NotNull final PsiFile copyFile, @NotNull Editor realEditor, int currentOffset) {
-    return copyFile;
+    // Must make the same decision as preExpand, so that templates are checked against the tree they
+    // will be expanded in.
+    if (!isSeparatorNeeded(copyFile, currentOffset)) return copyFile;
+
+    final StringBuilder separatedText = new StringBuilder(copyFile.getText());
+    separatedText.insert(currentOffset, STATEMENT_SEPARATOR);
+    return PostfixLiveTemplate.copyFile(copyFile, separatedText);
+  }
+
+  private static boolean isSeparatorNeeded(@NotNull PsiFile file, int offset) {
+    return offset > 0 &&
+           isFollowedByContinuationLine(file.getText(), offset) &&
+           isStatementJoinedAt(file, offset);
+  }
+
+  private static boolean isFollowedByContinuationLine(@NotNull CharSequence text, int offset) {
+    boolean lineBreakSeen = false;
+    for (int i = offset; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\n') {
+        lineBreakSeen = true;
+      }
+      else if (!Character.isWhitespace(c)) {
+        return lineBreakSeen && CONTINUATION_STARTS.indexOf(c) >= 0;
+      }
+    }
+    return false;
   }
 
   @Nullable
@@ -146,4 +201,34 @@
       PostfixTemplatesUtils.writeExternalTemplate(template, parentElement);
     }
   }
+
+  /**
+   * Tells whether an expression statement runs across the offset and can be cut in two there.
+   * Expects the file to have text after the offset.
+   */
+  private static boolean isStatementJoinedAt(@NotNull PsiFile file, int offset) {
+    PsiElement element = file.findElementAt(offset - 1);
+    if (element instanceof PsiComment || element instanceof PsiWhiteSpace) return false;
+
+    // Skip everything that ends at the offset; the next ancestor is what joins the two lines.
+    while (element != null && element.getTextRange().getEndOffset() <= offset) {
+      element = element.getParent();
+    }
+
+    while (element instanceof JSExpression) {
+      final PsiElement parent = element.getParent();
+      if (parent instanceof JSExpressionStatement) return true;
+      // Brackets and the like need their closing part, so nothing inside them can be cut off.
+      if (parent == null || hasTextOnBothSides(parent, element)) return false;
+      element = parent;
+    }
+    return false;
+  }
+
+  private static boolean hasTextOnBothSides(@NotNull PsiElement parent, @NotNull PsiElement child) {
+    final TextRange parentRange = parent.getTextRange();
+    final TextRange childRange = child.getTextRange();
+    return parentRange.getStartOffset() < childRange.getStartOffset() &&
+           parentRange.getEndOffset() > childRange.getEndOffset();
+  }
 }
